Tapping a category header again while its inline child list is still opening or closing misbehaves. Each tap starts a fresh animation without stopping the one already running. The list jumps back to its fully open or fully closed starting point, and two animations then fight over its position and spacing until the older one finishes. Tapping open before the list has been measured is also undone as soon as it is measured. Wanted: a tap mid-animation reverses smoothly from where the list is, with one animation in charge at a time. Arrow, visibility and screen-reader announcement must stay in step.

Today the default header listener flips expanded and calls the static expand or collapse. Each of those builds two animators. One is an AnimatorSet that wraps an ObjectAnimator on the container's translationY. The other is a ValueAnimator that rewrites bottomMargin on every frame. Both run over the full animDuration between fixed endpoints: -childHeight to 0 for expand, and 0 to -childHeight for collapse. Nothing keeps a reference to either animator, so nothing ever cancels one.

That is the cause. Suppose collapse is a quarter of the way down and the user taps again. expand then starts a translation animator at -childHeight, so the container jumps to a full height up and begins to slide down again. The collapse animators are still alive and still writing their own values to the same translationY and the same bottomMargin. Each frame ends with whichever listener ran last, which gives a visible flicker until the older pair finishes. The onAnimationCancel branch in collapse can never fire, because no code path calls cancel.

A concrete case: childHeight 120. The user opens the list fully, taps to close, and taps again when the offset has reached -30. Under the present lines, the container's translation snaps to -120 and then heads to 0. The collapse pair keeps pushing toward -120 for the rest of its run, and the margin alternates between the two writers. Under the new lines, the collapse animator is cancelled and the reopening runs from -30 to 0. It takes a quarter of animDuration, because 30 of 120 remain to travel.

I want one animator per view, kept in a field, that drives both the translation and the margin from a single animated offset. expand and collapse keep their static signatures, because other code in the package may call them. They still set the arrow, update the content description and post the announcement. The motion itself moves into one instance method. That method reads the current translationY as its start, cancels whatever is running, and animates to 0 or to -childHeight. Reading the start from translationY works because the offset is the same number for both properties in every state I care about. It is 0 when open, and -childHeight after the pre-draw listener parks the container or after a collapse ends. The parked state has bottomMargin 0 rather than -childHeight, but the container is GONE then and takes no space. The first frame of the next expand writes the margin from the offset anyway, just as the old expand started its margin at -childHeight.

I considered keeping the two separate animators and just cancelling both. They would still be two objects with two listeners that must agree on duration and interpolator, and the only thing tying them together would be discipline. A single float animator that sets translationY and a rounded bottomMargin in the same update removes that risk. I use a float so the translation stays smooth, and Math.round gives the margin, where the old code animated the margin as an int. Keeping decelerate for opening and accelerate for closing preserves the present feel.

The duration scales with the distance left: animDuration times the share of childHeight still to travel, clamped to one. Without that, a reversal late in a collapse would crawl back over a short distance for a full animDuration. When childHeight is still 0 the duration is 0. The present code in that case animates from 0 to 0 for the full duration and then hides on collapse end. The new code reaches the same end state at once instead of after an invisible wait.

Visibility needs care. The old collapse hid the container on cancel. In the new design, a cancel only happens when a newer toggle takes over, and that toggle owns visibility. If an expand cancels a collapse and the cancel hid the container, the list would vanish just as it should reopen. So the end listener records whether it was cancelled and hides only on a natural end while expanded is false. The cancel path fires onAnimationEnd synchronously inside cancel(). At that point the field still points at the old animator, so it is cleared there, and only then is the new animator assigned and started. I assign the field before start, so a zero-duration run that ends immediately also clears it correctly. expand still sets VISIBLE before the animation begins.

The other gap is the pre-draw listener in both setCategoryItem overloads. It waits for a positive height, then parks the container at -childHeight and hides it. If the header was tapped open before that first measured frame, expanded is already true and the arrow already points up. The listener would still park and hide the list, which leaves an open header over a closed list. I make both copies check expanded. If it is true, they record childHeight, remove themselves and let the frame draw with the container at rest. If it is false, they park and hide as before and return false to cancel the frame. The comment above the first copy describes this behaviour, so it has to change with it.

A view can also be detached while a toggle is running, for instance when the list scrolls it away. I override onDetachedFromWindow to end(), not cancel(), any running animator. end() jumps to the final offset and fires the normal end callback, so a view detached mid-collapse comes back parked and hidden rather than at a partial offset. A view detached mid-expand comes back fully open. The cancelled flag stays false on that path, which is exactly what lets the hide happen.

Several comments become false and must be mended. animDuration is no longer shared by four animators. The childHeight note about animating over no distance now means finishing at once. The expanded note must mention the single end callback and the pre-draw check. The expand and collapse javadocs must describe the shared offset and the cancel-and-continue behaviour. The update-listener comment about setLayoutParams still holds and moves into the shared method. The imports lose AnimatorSet and ObjectAnimator and gain TimeInterpolator for the interpolator parameter.

Callers are unaffected. The adapter constructs the view, calls either setCategoryItem overload, reads titleView and arrowView, and may replace the click listener. None of those paths touch the animation, and the arrow drawables, strings and routes all stay as they are. Replacing the listener still drops the default toggle, so those rows never animate.

A test should pin down a few things. A second toggle while the first is running must leave exactly one running animator, and it must start from the current translationY. Collapse followed by a quick expand must end VISIBLE with offset 0 and bottomMargin 0. A full collapse must end GONE with translationY and bottomMargin both at -childHeight. Tapping open before the first measured frame must leave the container visible once the pre-draw listener runs. Detaching mid-collapse must leave the container GONE.

One more edge case is rapid taps within a single frame. Each cancel reads a translationY that has not moved yet, so the offsets stay consistent and the last tap wins. That matches expanded, which the listener flips on every tap.

@@ -12,8 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -44,13 +43,13 @@
 
 public class CategoryParentView extends LinearLayout {
     /**
-     * Read from the platform's medium animation time in initViews and shared by all four
-     * animators.
+     * Read from the platform's medium animation time in initViews; it is the time a toggle takes
+     * over the whole childHeight, and a toggle that starts part way takes its share of it.
      */
     private int animDuration;
     /**
      * Measured height of childContainer; it stays 0 until the pre-draw listener sees a positive
-     * height, so an expand before that animates over no distance.
+     * height, so a toggle before that has no distance to cover and finishes at once.
      */
     private int childHeight;
     private ImageView arrowView;
@@ -64,9 +63,16 @@
 
     /**
      * Flipped by the default click listener before expand or collapse runs; both read it for the
-     * description, and collapse's end callback checks it.
+     * description, the end callback of the offset animation checks it before hiding the
+     * container, and the pre-draw listener checks it before parking the container.
      */
     private boolean expanded;
+    /**
+     * The one animation currently moving childContainer, or null when it is at rest; a new toggle
+     * cancels it and continues from the offset it reached.
+     */
+    @Nullable
+    private ValueAnimator runningAnimator;
     /**
      * Default header listener attached in initViews; setOnClickListener replaces it, and
      * setCategoryItem calls that in every branch except the inline-children one.
@@ -99,35 +105,16 @@
     }
 
     /**
-     * The translation and the margin both run from -childHeight to 0 with the same duration and
-     * interpolator, so the container slides down while the space below it opens. With childHeight
-     * 120, both start at -120: the container takes no net height and sits one full height up. Both
-     * then reach 0 together. Visibility is set before start so the first frames are drawn.
+     * Slides the container down to rest at offset 0 while the space below it opens; the
+     * translation and the bottom margin follow one animated offset. With childHeight 120 and the
+     * container parked, the offset runs from -120 to 0 over the whole animDuration. If a collapse
+     * has only reached -30, it is cancelled and the offset runs from -30 to 0 over a quarter of
+     * it. Visibility is set before start so the first frames are drawn.
      */
     static void expand(@NonNull final CategoryParentView categoryParentView) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(categoryParentView.childContainer, "translationY", new float[]{(float) (-categoryParentView.childHeight), 0.0f}));
         categoryParentView.arrowView.setImageResource(R.drawable.ic_arrow_up);
-        animatorSet.setDuration((long) categoryParentView.animDuration);
-        DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
-        animatorSet.setInterpolator(decelerateInterpolator);
         categoryParentView.childContainer.setVisibility(View.VISIBLE);
-        animatorSet.start();
-        ValueAnimator anim = ValueAnimator.ofInt(new int[]{-categoryParentView.childHeight, 0});
-        anim.setDuration((long) categoryParentView.animDuration);
-        anim.setInterpolator(decelerateInterpolator);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animator) {
-                // Each frame rewrites bottomMargin and reapplies the params, since setLayoutParams
-                // is what makes the parent lay out again with the new margin.
-                int animValue = (int)animator.getAnimatedValue();
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) categoryParentView.childContainer.getLayoutParams();
-                layoutParams.bottomMargin = animValue;
-                categoryParentView.childContainer.setLayoutParams(layoutParams);
-            }
-        });
-        anim.start();
+        categoryParentView.animateOffset(0, new DecelerateInterpolator());
         // expanded was already flipped by the caller, so the description set here reads as
         // expanded.
         categoryParentView.updateContentDescription();
@@ -146,50 +133,84 @@
     }
 
     /**
-     * Mirror of expand: both animations run from 0 to -childHeight with an accelerating curve, and
-     * the arrow switches back to the down icon at the start rather than at the end.
+     * Mirror of expand: the offset runs towards -childHeight with an accelerating curve, and the
+     * arrow switches back to the down icon at the start rather than at the end. The container is
+     * hidden when that run ends, unless the view was expanded again meanwhile.
      */
     static void collapse(@NonNull final CategoryParentView categoryParentView) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(categoryParentView.childContainer, "translationY", new float[]{0.0f, (float) (-categoryParentView.childHeight)}));
         categoryParentView.arrowView.setImageResource(R.drawable.ic_navigation_down_arrow);
-        animatorSet.setDuration((long) categoryParentView.animDuration);
-        AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
-        animatorSet.setInterpolator(accelerateInterpolator);
-        // Hidden on cancel, and on end unless the view was expanded again meanwhile, so an
-        // interrupted collapse never leaves the container showing at a partial offset.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(@NonNull Animator animator) {
-                if (!categoryParentView.expanded) {
-                    categoryParentView.childContainer.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animator) {
-                categoryParentView.childContainer.setVisibility(View.GONE);
-            }
-        });
-        animatorSet.start();
-        ValueAnimator anim = ValueAnimator.ofInt(new int[]{0, -categoryParentView.childHeight});
-        anim.setDuration((long) categoryParentView.animDuration);
-        anim.setInterpolator(accelerateInterpolator);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animator) {
-                int intValue = (int) animator.getAnimatedValue();
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) categoryParentView.childContainer.getLayoutParams();
-                layoutParams.bottomMargin = intValue;
-                categoryParentView.childContainer.setLayoutParams(layoutParams);
-            }
-        });
-        anim.start();
+        categoryParentView.animateOffset(-categoryParentView.childHeight, new AccelerateInterpolator());
         categoryParentView.updateContentDescription();
         if (categoryParentView.titleView != null) {
             // announce the updated description once the current update has finished
             categoryParentView.post(() -> categoryParentView.announceContentDescription());
         }
+    }
+
+    /**
+     * Moves childContainer from wherever it is now to targetOffset, 0 for open and -childHeight
+     * for closed. A toggle that arrives while an earlier one is still running cancels it and
+     * continues from the offset it reached, so only one animator ever writes the translation and
+     * the margin, and the duration is cut to the share of childHeight still to travel.
+     */
+    private void animateOffset(final int targetOffset, @NonNull TimeInterpolator interpolator) {
+        float startOffset = childContainer.getTranslationY();
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        long duration = 0L;
+        if (childHeight > 0) {
+            float fraction = Math.min(1f, Math.abs(targetOffset - startOffset) / childHeight);
+            duration = Math.round(animDuration * fraction);
+        }
+        ValueAnimator anim = ValueAnimator.ofFloat(new float[]{startOffset, (float) targetOffset});
+        anim.setDuration(duration);
+        anim.setInterpolator(interpolator);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animator) {
+                // Each frame rewrites bottomMargin and reapplies the params, since setLayoutParams
+                // is what makes the parent lay out again with the new margin.
+                float offset = (float) animator.getAnimatedValue();
+                childContainer.setTranslationY(offset);
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) childContainer.getLayoutParams();
+                layoutParams.bottomMargin = Math.round(offset);
+                childContainer.setLayoutParams(layoutParams);
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(@NonNull Animator animator) {
+                // Only a newer toggle cancels, and it takes the container over from here.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(@NonNull Animator animator) {
+                if (runningAnimator == animator) {
+                    runningAnimator = null;
+                }
+                if (!cancelled && !expanded) {
+                    childContainer.setVisibility(View.GONE);
+                }
+            }
+        });
+        runningAnimator = anim;
+        anim.start();
+    }
+
+    /**
+     * A view that leaves the window mid-toggle is jumped to the end of that toggle, so it comes
+     * back either fully open or parked and hidden rather than stuck at a partial offset.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -292,15 +313,20 @@
                     childContainer.addView(childView, childLayoutParams);
                 }
                 // Waits for the first pre-draw at which the container has a real height. It then
-                // records childHeight, removes itself, parks the container one full height up and
-                // hides it, and returns false to cancel that frame, so the open list never
-                // flashes. While the height is still 0 it returns true and keeps listening.
+                // records childHeight and removes itself. Unless the header was already tapped
+                // open, it parks the container one full height up and hides it, and returns false
+                // to cancel that frame, so the open list never flashes. An already open list is
+                // left at rest and drawn. While the height is still 0 it returns true and keeps
+                // listening.
                 childContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         childHeight = childContainer.getHeight();
                         if (childHeight > 0) {
                             childContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                            if (expanded) {
+                                return true;
+                            }
                             childContainer.setTranslationY((float) (-childHeight));
                             childContainer.setVisibility(View.GONE);
                             return false;
@@ -373,6 +399,9 @@
                         childHeight = childContainer.getHeight();
                         if (childHeight > 0) {
                             childContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                            if (expanded) {
+                                return true;
+                            }
                             childContainer.setTranslationY((float) (-childHeight));
                             childContainer.setVisibility(View.GONE);
                             return false;
